The sleep timer tests repeat the same low-level steps over and over. Reading the time label, typing minutes and confirming, and sending a countdown broadcast are each spelled out in full at every use. One check even reads the label in a different way from all the others. That makes the tests hard to scan and easy to get subtly inconsistent. The steps should read at the level of what the user does and sees. The tests should also cover a typed value just above the upper limit, which the refusal test's name promises but never exercises.

The four tests in this class drive the sleep timer dialog through a handful of gestures. Each gesture is written out inline every time. The remaining time is read with text(dialog.findViewById(R.id.txt_time)) in five places. In the last check of countdownBroadcastsShowHoursAndMinutes it is read instead with a TextView cast and getText().toString(). The typed-minutes test repeats the EditText cast and setText on R.id.edt_edit, each time followed by clickIn(dialog, R.id.btn_ok). The broadcast test builds the same "com.zenraro.radioapp.countdown_br" intent twice, with only the millisecond value changing, and calls frames() after each send.

There is no behavioural bug here. The cost is readability and consistency. The odd TextView read stands out, and a reader has to wonder whether it checks something different. It probably does not: the text helper the other lines use is very likely just the label's text. The repeated broadcast action string is also a place where a typo in one copy would quietly make one step a no-op.

I want three small private helpers, placed next to the existing clickIn.

timeLeft(dialog) returns the label text. It delegates to the same text(...) call the file already uses, so it reads the label exactly as the five existing checks do. I keep it an instance method because I do not know whether text is static in the base class. Every caller is an instance test method anyway.

typeAndConfirm(dialog, minutes) sets the edit field and clicks OK. It can be static, since it only uses the static clickIn and the dialog.

broadcastRemaining(millis) sends the countdown intent with the "countdown_remaining" extra and runs frames(). It touches main, so it is an instance method.

I considered folding the "countdown_remaining" preference reads into a helper too. They occur only twice, at different steps, so that would hide more than it saves.

With the helpers in place, every label check reads assertEquals("00:09'", timeLeft(dialog)) and so on, including the former TextView read. The TextView import then has no user and goes. EditText is still needed inside typeAndConfirm. The expected strings stay exactly as they are: "00:09'", "00:08'", "00:59'", "02:05'", "01:15'" and "00:25'". The explanatory comments about the one-minute offset and the millisecond values still describe what happens, so none of them needs mending.

In the refusal test, typeAndConfirm makes one more case cheap. The test name says values outside ten to three hundred are refused, but only 5 and "1e2" are tried below 300. I add "301" before the accepted "300". At that point two toasts have been shown: one for "5" and one for "1e2". Refusing "301" should raise the toast count to 3, and nextService() must still return null.

The order matters. Once "300" is accepted the dialog presumably closes and a service intent is queued, so the new case has to come before it. The same toast-count style the test already uses for "1e2" keeps the new check consistent with its neighbour. It asserts that a toast appeared without depending on which string it showed. It is still tied to the duration toast by the first case.

To trace two inputs: today the broadcast test sends 4,500,000 ms and then reads the label through text(...), expecting "01:15'". With broadcastRemaining(4_500_000L) the same intent and extra go out, frames() runs, and timeLeft returns the same text, so "01:15'" is still expected. For the 1,500,000 ms send, today's read goes through the TextView cast. The new read goes through text(...), and "00:25'" is still expected.

For the typed field, typing "300" today sets the EditText and clicks OK, and the queued intent carries 300 in "countdown_minutes". typeAndConfirm(dialog, "300") does the same two steps, so the assertion on 300 is unchanged. The only new expectation is that "301" is refused like "5".

No check is dropped or loosened. Every existing assertion keeps its expected value, and one is added.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.google.android.exoplayer2.Player;
 import com.zenraro.radioapp.Kenya.R;
@@ -45,6 +44,30 @@
         frames();
     }
 
+    /**
+     * Returns the time left as the dialog shows it, such as "00:09'".
+     */
+    private String timeLeft(Dialog dialog) throws Exception {
+        return text(dialog.findViewById(R.id.txt_time));
+    }
+
+    /**
+     * Types the given minutes into the dialog's field and confirms with OK.
+     */
+    private static void typeAndConfirm(Dialog dialog, String minutes) throws Exception {
+        ((EditText) dialog.findViewById(R.id.edt_edit)).setText(minutes);
+        clickIn(dialog, R.id.btn_ok);
+    }
+
+    /**
+     * Sends a countdown broadcast carrying the remaining time in milliseconds and lets the dialog
+     * update.
+     */
+    private void broadcastRemaining(long millis) throws Exception {
+        main.sendBroadcast(new Intent("com.zenraro.radioapp.countdown_br").putExtra("countdown_remaining", millis));
+        frames();
+    }
+
     @Test
     public void theTimerStopsPlaybackAtItsEnd() throws Exception {
         launch();
@@ -56,7 +79,7 @@
         clickIn(dialog, R.id.rab10);
         // The 10-minute choice shows as "00:09'", one minute below the chosen value, as the
         // 60-minute toggle below shows "00:59'".
-        assertEquals("00:09'", text(dialog.findViewById(R.id.txt_time)));
+        assertEquals("00:09'", timeLeft(dialog));
         clickIn(dialog, R.id.btn_ok);
         assertTrue(toasted(R.string.sleep_timer_on_toast));
         assertEquals(R.drawable.ic_clock_yellow, drawn(view(R.id.img_clock)));
@@ -68,7 +91,7 @@
         // to 8.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(8, Prefs.getInt(main, "countdown_remaining"));
-        assertEquals("00:08'", text(dialog.findViewById(R.id.txt_time)));
+        assertEquals("00:08'", timeLeft(dialog));
         // The other 9 minutes, 10 minutes and 1 second in all, reach the end. Playback is stopped,
         // the icons reset, and the remaining value is cleared to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
@@ -85,13 +108,13 @@
         Dialog dialog = openTimer();
         // Turning the toggle on selects the 60-minute default.
         clickIn(dialog, R.id.tog_timer);
-        assertEquals("00:59'", text(dialog.findViewById(R.id.txt_time)));
+        assertEquals("00:59'", timeLeft(dialog));
         clickIn(dialog, R.id.btn_ok);
         assertEquals(60, nextService().getIntExtra("countdown_minutes", 0));
         // The stored remaining value is in minutes: 125 shows as "02:05'" when the dialog reopens.
         Prefs.putInt(main, "countdown_remaining", 125);
         dialog = openTimer();
-        assertEquals("02:05'", text(dialog.findViewById(R.id.txt_time)));
+        assertEquals("02:05'", timeLeft(dialog));
         // Toggling off and confirming stops CountDownService instead of starting it.
         clickIn(dialog, R.id.tog_timer);
         clickIn(dialog, R.id.btn_ok);
@@ -105,16 +128,17 @@
     public void typedMinutesOutsideTenToThreeHundredOrNotANumberAreRefused() throws Exception {
         launch();
         Dialog dialog = openTimer();
-        ((EditText) dialog.findViewById(R.id.edt_edit)).setText("5");
-        clickIn(dialog, R.id.btn_ok);
+        typeAndConfirm(dialog, "5");
         assertTrue(toasted(R.string.sleep_timer_duration_toast));
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.edt_edit)).setText("1e2");
-        clickIn(dialog, R.id.btn_ok);
+        typeAndConfirm(dialog, "1e2");
         assertEquals(2, org.robolectric.shadows.ShadowToast.shownToastCount());
         assertNull(nextService());
-        ((EditText) dialog.findViewById(R.id.edt_edit)).setText("300");
-        clickIn(dialog, R.id.btn_ok);
+        // One minute above the upper limit is refused like one below the lower limit.
+        typeAndConfirm(dialog, "301");
+        assertEquals(3, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertNull(nextService());
+        typeAndConfirm(dialog, "300");
         assertEquals(300, nextService().getIntExtra("countdown_minutes", 0));
     }
 
@@ -123,12 +147,10 @@
         launch();
         Dialog dialog = openTimer();
         // Broadcast values are milliseconds: 4,500,000 ms is 75 minutes, shown as "01:15'".
-        main.sendBroadcast(new Intent("com.zenraro.radioapp.countdown_br").putExtra("countdown_remaining", 4_500_000L));
-        frames();
-        assertEquals("01:15'", text(dialog.findViewById(R.id.txt_time)));
+        broadcastRemaining(4_500_000L);
+        assertEquals("01:15'", timeLeft(dialog));
         // 1,500,000 ms is 25 minutes, shown as "00:25'".
-        main.sendBroadcast(new Intent("com.zenraro.radioapp.countdown_br").putExtra("countdown_remaining", 1_500_000L));
-        frames();
-        assertEquals("00:25'", ((TextView) dialog.findViewById(R.id.txt_time)).getText().toString());
+        broadcastRemaining(1_500_000L);
+        assertEquals("00:25'", timeLeft(dialog));
     }
 }
